After a replace-all in a chapter, image captions that were changed come back without highlighting, while changed text comes back highlighted. Changed captions should show the remaining matches too, so the writer sees a consistent result, and the saved caption must stay free of highlight markup.

For an image caption, the replace-all loop puts the new caption into the config, sets CONFIG on the element, saves it and records the original caption in the command. Nothing touches CONFIG between that save and the point where the element is written out, so the response carries the plain caption. The comment above the write admits the split: changed text comes back highlighted, changed captions do not. That matters whenever the replacement itself contains the search text, because matches still exist in the caption and the panel gives no sign of them.

I want to run the new caption through the highlighter after the save and set CONFIG once more on the same element. The order is the important part. Marking before the save would put highlight markup into the stored caption, where it would turn up outside the find panel. The highlighter takes the caption string already at hand, so there is no need to parse CONFIG again.

Take a search for "fig" replaced with "figure" and a caption "fig 1". Today "figure 1" is saved and "figure 1" is also written, unmarked. With the change "figure 1" is still what gets saved, but the written CONFIG has the "fig" inside "figure" marked. With "cat" replaced by "dog" in "cat 1", the caption becomes "dog 1", no match is left, and I expect the written caption to look as it does now.

The command is now handed the element after its CONFIG has been marked, though the original caption passed with it is the same as before. The command probably needs only that old text and the element's identity, but it is worth checking that it does not copy the new caption from the element at that moment. The comment about unmarked captions becomes false and has to be reworded. A test should pin down that the saved caption has no markup while the written one does, using a replacement that contains the search text.

@@ -160,6 +160,10 @@
                      config.put("caption", caption);
                      element.setAttribute("CONFIG", config.toQuotedString());
                      element.save2();
+                     // Marked only after the save, so the highlight markup reaches the written copy
+                     // but not the stored caption.
+                     config.put("caption", highlighter.markMatches(caption).toString());
+                     element.setAttribute("CONFIG", config.toQuotedString());
                      command.addElement(element, originalCaption);
                   }
                }
@@ -173,8 +177,8 @@
                }
             }
 
-            // Every element is written, changed or not. Changed text comes back highlighted, while
-            // changed captions are written without marks.
+            // Every element is written, changed or not. Changed text and changed captions both come
+            // back with any remaining matches highlighted.
             this.writeText(element.applyInsertHook());
          }
 
